The watch only gets a fresh day sign, and the pee points of the next film, when something triggers a full sync, such as a login or a question from the watch itself. If the service runs on past midnight, the watch keeps yesterday's day sign, and after a film ends it keeps that film's pee points although another ticket is waiting. Both should move on by themselves as time passes while the watch connection is up. If today's day sign could not be fetched, try again later, at a modest rate. Messages to the watch stay as they are.

Two of the things this service pushes depend on the clock. The day sign belongs to a date, and the pee points belong to the next film whose showing has not ended. Yet both are worked out only inside syncMainData, which asks for the day sign unconditionally and calls requestNextFilmPee for a logged-in user. Nothing there looks at the time again once the sync is over, so what the watch holds is correct at that moment and then quietly ages.

The selection in requestNextFilmPee shows the problem well. It keeps the paid order with the earliest show_date whose end, show_date plus longs times 60, is greater than now. Take an order with show_date 1000 and longs 120, which ends at 8200, and a second with show_date 9000 and longs 90, which ends at 14400. A sync at 5000 picks the first. At 8200 the same condition would reject it and pick the second, but nobody evaluates the condition then.

The day sign behaves the same way. A sync at 22:00 asks for it and sends it on "/daySign" with its picture on "/daySignImg". At 00:00 the date changes and no request follows. The service is started from the app's core and from its main activity, and it is meant to live on in the background, so crossing midnight is ordinary for it.

What I need is a prompt from the clock. The platform broadcasts ACTION_TIME_TICK every minute while the device is awake, and a receiver registered from code can listen to it. I also listen to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either can move the date without waiting for midnight. This fits the service, which already holds its login and logout receivers in fields and registers them in onCreate.

The obvious alternative is a Handler with a delayed message set for midnight or for the end of the showing. Its delays count uptime, which stands still in deep sleep, so a message meant for midnight could fire hours late. An alarm would be exact, but it needs a pending intent and some way back into the service, and waking a sleeping phone to update a day sign is not worth it. With the tick, a phone that sleeps through midnight catches up within about a minute of waking.

The existing receivers are registered with LocalBroadcastManager, which only carries broadcasts sent inside the process. The clock broadcasts come from the system, so clockReceiver has to be registered on the service itself and unregistered there too. I unregister it first in onDestroy, next to the other two, so that no tick can start a request during teardown.

I do not want a tick to run syncMainData. That would resend the login state and the orders every minute for no gain. Instead refreshOutdated makes two cheap comparisons and calls only the request that is due. Most ticks end without any network traffic.

For the film, I remember the end of the picked showing in nextFilmEnd, in seconds like show_date, and move the sum into showingEnd so that selection and storage cannot drift apart. The refresh fires when nextFilmEnd is not 0 and is at or below now. Since selection demands an end strictly greater than now, the boundaries meet: at exactly 8200 the first order no longer qualifies and the refresh is due. With the two orders above, a sync at 5000 stores 8200, a tick at 8220 picks the second film and stores 14400, and ticks in between do nothing.

When the last showing ends, the new pick finds nothing and nextFilmEnd stays at the 0 it is given at the start of requestNextFilmPee, so later ticks leave it alone. The watch then keeps the last pee points it received, as it does today. I know of no message that would clear them, and inventing one would mean changing what the watch understands. The reset comes before the null check on orders, so a list that goes back to null does not leave an old end behind.

A logout needs care, because syncMainData does not call requestNextFilmPee for a logged-out user and nextFilmEnd would therefore keep its value. The refresh checks isLoggedIn before it acts on that value, which stops a request made on behalf of somebody who has left. The day sign has no such condition, since a sync asks for it whether or not anybody is logged in.

For the day sign I keep the hour of the last request and the hour of the request whose sign was last sent, both as "yyyy-MM-dd HH" text from DateUtil.formatMillis. The first ten characters are the date. If the sent hour starts with today's date, there is nothing to do. Otherwise I ask, unless this hour has already been used. A sign asked for in "2024-05-01 22" does not match "2024-05-02", so the tick at 00:00 asks at once. If that request fails, the ticks from 00:01 to 00:59 stay quiet and the one at 01:00 tries again. Every awake phone will ask around midnight, but once an hour is a tolerable ceiling for a server that is out of reach.

The sent hour is recorded in sendDaySignData after its check for an empty Item, so an answer without a sign counts as not having one and is retried too. I copy the hour of the request rather than the current one: a request at 23:59 answered just after midnight may well carry the old sign, and it must not pass for the new day's. One small gap remains. If a second request has started before the first is answered, the first answer takes the second's hour. That only matters if the second then fails, and the next sync or the next day puts it right, so I accept it rather than thread the hour through the listener.

ClockReceiver does nothing until connected is true, in the same spirit as the logout receiver, whose sync also depends on that flag. The three pieces of state are volatile where answers from the server may set them, because I have not confirmed which thread those answers arrive on. A clock set backwards while a film is pending does not re-pick an earlier showing until the next sync; a backwards date change does refresh the day sign, because the dates no longer match.

A test should pin the boundaries. With two paid orders, it should check that a tick before the first one's end requests nothing and a tick at or after it requests the second film's detail, and that a logged-out user triggers no such request. For the day sign, it should check that a tick on the day already served asks nothing, that a new date asks exactly once, and that a failed request is repeated only in a later hour. A tick before the client is connected should cause no request at all.

@@ -60,7 +60,9 @@
  * Keeps a paired watch in step with the app over the wearable data layer: whether the user is
  * logged in, the user's movie orders (and a QR code image on request), today's day sign and the
  * pee points of the next film. The watch asks with messages (WatchMessageListener); a login refreshes
- * the orders (LoginReceiver) and a logout the main data (LogoutReceiver).
+ * the orders (LoginReceiver) and a logout the main data (LogoutReceiver). As time passes, a new
+ * day brings its day sign and the end of a showing brings the pee points of the film after it
+ * (ClockReceiver).
  */
 public class WatchService extends Service {
 
@@ -90,6 +92,22 @@
      */
     private final BroadcastReceiver loginReceiver = new LoginReceiver(this);
     private final BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
+    private final BroadcastReceiver clockReceiver = new ClockReceiver(this);
+
+    /**
+     * End of the showing that requestNextFilmPee picked last, in seconds like show_date; 0 when it
+     * picked none. Volatile, as the answer to an order request may set it.
+     */
+    private volatile long nextFilmEnd;
+    /**
+     * Hour of the last day sign request, in the form of currentHour; null before the first one.
+     */
+    private volatile String daySignAskedHour;
+    /**
+     * Hour in which the day sign last sent to the watch was asked for, in the form of currentHour;
+     * null until one is sent. Its date tells whether the watch has today's day sign.
+     */
+    private volatile String daySignSentHour;
 
     @Override
     public void onCreate() {
@@ -109,6 +127,13 @@
                 new IntentFilter(LoginManager.getInstance().getLoginAction()));
         broadcastManager.registerReceiver(logoutReceiver,
                 new IntentFilter(LoginManager.getInstance().getLogoutAction()));
+        // The clock broadcasts come from the system, so this receiver is registered with the
+        // service itself. The tick comes every minute while the device is awake; the other two
+        // cover a clock or time zone that is set to another value.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -127,6 +152,7 @@
     @Override
     public void onDestroy() {
         // Receivers go first so no broadcast can start a request during teardown.
+        unregisterReceiver(clockReceiver);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(loginReceiver);
         broadcastManager.unregisterReceiver(logoutReceiver);
@@ -158,9 +184,64 @@
             sendOrderData(getOrderData());
             requestNextFilmPee();
         }
-        // The day sign is asked for on every sync, logged in or not; DaySignListener passes a
-        // successful result to sendDaySignData.
+        // The day sign is asked for on every sync, logged in or not.
+        requestDaySign();
+    }
+
+    /**
+     * Asks for the day sign and remembers the hour of asking; DaySignListener passes a successful
+     * result to sendDaySignData.
+     */
+    private void requestDaySign() {
+        // Set before the request, so the answer always finds the hour in place.
+        daySignAskedHour = currentHour();
         ApiManager.getInstance().getAsync(new DaySignRequest(0, 1), new DaySignListener(this));
+    }
+
+    /**
+     * Asks again for what the passing of time has made out of date on the watch: the pee points
+     * once the showing they belong to has ended, and the day sign once the date has changed. Does
+     * nothing while both still hold, so it can be called every minute.
+     */
+    void refreshOutdated() {
+        long now = System.currentTimeMillis() / 1000;
+        long end = nextFilmEnd;
+        // An end equal to now counts as over, just as requestNextFilmPee no longer picks it. A
+        // logout leaves the end in place, hence the login check.
+        if (end != 0 && end <= now && LoginManager.getInstance().isLoggedIn()) {
+            requestNextFilmPee();
+        }
+        String hour = currentHour();
+        if (!hasDaySignOf(hour) && !hour.equals(daySignAskedHour)) {
+            // At most one attempt an hour from here: midnight starts a new hour, so a new day is
+            // asked for at once, and a failed request is repeated in the next hour.
+            requestDaySign();
+        }
+    }
+
+    /**
+     * Whether the day sign last sent was asked for on the same date as the given hour.
+     */
+    private boolean hasDaySignOf(String hour) {
+        String sentHour = daySignSentHour;
+        // "2024-05-01 22" and "2024-05-01 23" share their date, "2024-05-02 00" does not.
+        String day = hour.substring(0, "yyyy-MM-dd".length());
+        return sentHour != null && sentHour.startsWith(day);
+    }
+
+    /**
+     * The current date and hour as "yyyy-MM-dd HH" text.
+     */
+    private static String currentHour() {
+        return DateUtil.formatMillis("yyyy-MM-dd HH", System.currentTimeMillis());
+    }
+
+    /**
+     * The end of the order's showing in seconds.
+     */
+    private static long showingEnd(OrderListResponse.MovieOrder order) {
+        // show_date is in seconds and longs in minutes.
+        return order.show_date + order.longs * 60L;
     }
 
     /**
@@ -168,6 +249,8 @@
      * brings the pee points (FilmPeeListener).
      */
     private void requestNextFilmPee() {
+        // Stays 0 unless an order is picked below, so refreshOutdated has no end to wait for.
+        nextFilmEnd = 0;
         // Nothing to pick until orders are loaded; the sync after the order response tries again.
         if (orders == null) {
             return;
@@ -179,11 +262,14 @@
         // show_date 1000 with longs 120 ends at 1000 + 7200 = 8200, so at now 5000 it counts and
         // at now 8200 it no longer does.
         for (OrderListResponse.MovieOrder order : orders) {
-            // show_date is in seconds and longs in minutes.
-            if (order.isOrderPaid() && order.show_date + order.longs * 60L > now
+            if (order.isOrderPaid() && showingEnd(order) > now
                     && (next == null || order.show_date < next.show_date)) {
                 next = order;
             }
+        }
+        if (next != null) {
+            // When this moment has passed, refreshOutdated comes back here for the film after it.
+            nextFilmEnd = showingEnd(next);
         }
         // The film detail request needs a city id; without a stored city no request is made.
         City city = AppPreference.getInstance().getCity();
@@ -219,6 +305,9 @@
         if (data.Item == null || data.Item.isEmpty()) {
             return;
         }
+        // The hour of asking, not of the answer: a day sign asked for just before midnight may be
+        // the old one and must not count for the new day.
+        daySignSentHour = daySignAskedHour;
         send("/daySign", new Gson().toJson(data.Item.get(0)).getBytes());
         // compress true shrinks the picture through BitmapTools before it is encoded.
         sendImage("/daySignImg", data.Item.get(0).iImage, true);
@@ -353,6 +442,24 @@
             // sign is still requested.
             if (this.service.connected) {
                 this.service.syncMainData();
+            }
+
+        }
+    }
+
+    static class ClockReceiver extends BroadcastReceiver {
+        final WatchService service;
+
+        ClockReceiver(WatchService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the client connects there is no watch to refresh; onConnected then starts
+            // with a full sync.
+            if (this.service.connected) {
+                this.service.refreshOutdated();
             }
 
         }
